The only My Telegram search test signs in at the start and signs out on its last lines, so a failed check leaves the account signed in and the addon switched on for whatever runs next. It also checks ownership and the file key only for the first link, and never covers a search with no complete upload. We want cleanup that always happens, every link checked, and that empty case covered.

Today a single test does everything: it signs in, writes the chat contents, searches, checks and signs out. Telegram.salir() and the call that switches the addon off come after every assertion. A failed JUnit assertion throws, so neither call runs when anything goes wrong. The state lives in Telegram and AddonsApp, which are called as singletons here, so it can probably leak into later tests and make an unrelated one fail.

I could wrap the body in try and finally, but a second test would then need its own copy of the login and the cleanup. A method annotated with @Before and another with @After fit better, because JUnit runs the @After method even when the test body or the @Before method throws. The assertion that the session is ready moves into the login step, so both tests still make it. The checks on each link stay in the test body, which means they still run while the account is signed in, as they do now.

The search itself also needs to be shared. A private helper takes the videos, writes them to the test engine's JSON file and returns the result of AddonTuTelegram.enlaces for the same "Titanic" request. I let Kotlin infer its return type from esperar, so the helper does not have to restate the addon's types. The file must be written before enlaces is called, and keeping both steps in one helper guarantees that order.

The key check is thin at present. For the split upload, the chat is "Partes" and its first part is message 2. Since video sets chat_id to the length of the chat name, the expected key is "tg:6:2", and that is the only key checked. The other two links come from the chat "Cine", whose id is 4. With the new assertion they must give "tg:4:4" for the 1080p file and "tg:4:1" for the 720p one. If the addon returned a wrong key for a single-file upload, the present test would pass and the new one would fail. I infer those two values from the format of the first key. Ownership is likewise checked for all three URLs instead of one.

The empty case deserves its own test. In the large list, the broken set is left out while good uploads are present, so nothing shows what happens when it is all there is. The new case supplies only "Titanic.4K.mkv.001" and "Titanic.4K.mkv.003", with part 002 missing, and expects zero links. A search that fell back to incomplete sets when it had nothing better would be caught here, whereas the existing list could not reveal it.

Two things still have to be checked when this runs. Logging in twice in one class relies on prepararTelegram giving a clean start each time, which is probably its purpose. Both tests also send an identical request, so if the addon kept results between searches, the second test to run would get the first one's links. The existing expectations on names, sizes and order stay as they are, so the ordering contract is still pinned down.

@@ -8,8 +8,10 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,17 +23,33 @@
         JSONObject().put("nombre", nombre).put("tamano", tamano).put("tipo", tipo).put("texto", "")
             .put("chat_nombre", chat).put("chat_id", chat.length).put("mensaje", mensaje).put("fecha", mensaje)
 
-    /** Con su llave y la cuenta dentro, My Telegram da como enlaces las subidas enteras del título, de la mayor a la menor. */
-    @Test
-    fun daLasSubidasEnterasOrdenadas() {
+    @Before
+    fun entrar() {
         prepararTelegram()
         AddonTuTelegram.ponerLlave("54321", "0123456789abcdef0123456789abcdef")
         AddonsApp.poner(AddonTuTelegram.id, true)
         esperar { Telegram.empezar(); Telegram.numero("+34600111222"); Telegram.codigo("12345"); Telegram.contrasena("clave") }
-        val tg = AddonsApp.telegramDe(AddonTuTelegram)
-        assertTrue(tg.lista())
-        // Lo que tienen los chats de la cuenta (la búsqueda del motor de prueba lo da todo).
-        File(RuntimeEnvironment.getApplication().filesDir, "telegram_motor/videos.json").writeText(JSONArray(listOf(
+        assertTrue(AddonsApp.telegramDe(AddonTuTelegram).lista())
+    }
+
+    /** Se sale siempre, también si la prueba ha fallado. */
+    @After
+    fun salir() {
+        esperar { Telegram.salir() }
+        AddonsApp.poner(AddonTuTelegram.id, false)
+    }
+
+    /** Lo que da «Titanic» con [videos] en los chats de la cuenta (la búsqueda del motor de prueba lo da todo). */
+    private fun buscar(vararg videos: JSONObject) = esperar {
+        File(RuntimeEnvironment.getApplication().filesDir, "telegram_motor/videos.json").writeText(JSONArray(videos.toList()).toString())
+        val pedido = PedidoDeEnlaces("pelicula", "597", null, null, listOf("Titanic"), null, null)
+        AddonTuTelegram.enlaces(pedido, AddonsApp.telegramDe(AddonTuTelegram)) {}
+    }
+
+    /** Con su llave y la cuenta dentro, My Telegram da como enlaces las subidas enteras del título, de la mayor a la menor. */
+    @Test
+    fun daLasSubidasEnterasOrdenadas() {
+        val enlaces = buscar(
             video("Titanic.1997.720p.mkv", 1000, "Cine", 1),
             video("Titanic.1997.2160p.mkv.002", 3000, "Partes", 3),
             video("Titanic.1997.2160p.mkv.001", 3000, "Partes", 2),
@@ -40,17 +58,19 @@
             video("Titanic.4K.mkv.003", 4000, "Rotas", 6),
             video("Avatar.2009.mkv", 9000, "Cine", 7),
             video("Titanic.1997.srt", 10, "Cine", 8, "text/plain"),
-        )).toString())
-
-        val pedido = PedidoDeEnlaces("pelicula", "597", null, null, listOf("Titanic"), null, null)
-        val enlaces = esperar { AddonTuTelegram.enlaces(pedido, tg) {} }
+        )
         assertEquals(listOf("Titanic.1997.2160p.mkv" to 6000L, "Titanic.1997.1080p.mkv" to 2000L, "Titanic.1997.720p.mkv" to 1000L),
             enlaces.map { it.getJSONObject("behaviorHints").let { h -> h.getString("filename") to h.getLong("videoSize") } })
-        val url = enlaces.first().getString("url")
-        assertTrue(AddonTuTelegram.esSuyo(url))
-        // El enlace lleva sus partes en orden: la clave del archivo es la de la primera.
-        assertEquals("tg:6:2", AddonTuTelegram.claveDeArchivo(url))
-        esperar { Telegram.salir() }
-        AddonsApp.poner(AddonTuTelegram.id, false)
+        val urls = enlaces.map { it.getString("url") }
+        assertTrue(urls.all { AddonTuTelegram.esSuyo(it) })
+        // El enlace lleva sus partes en orden: la clave del archivo es la de la primera; si es uno solo, la suya.
+        assertEquals(listOf("tg:6:2", "tg:4:4", "tg:4:1"), urls.map { AddonTuTelegram.claveDeArchivo(it) })
+    }
+
+    /** Si del título solo hay una subida a la que le falta una parte, no da ningún enlace. */
+    @Test
+    fun sinSubidasEnterasNoDaNada() {
+        val enlaces = buscar(video("Titanic.4K.mkv.001", 4000, "Rotas", 5), video("Titanic.4K.mkv.003", 4000, "Rotas", 6))
+        assertEquals(0, enlaces.size)
     }
 }
